When strips on a day disagree on a column, the day's joined text lists one value per strip, so the same value shows up again and again, for example "A \nB \nA". Reports that summarise a day would read better if each differing value appeared only once, in order of first appearance. This should be something a report can switch on per day. Today's output must stay the default.

Today getProperty turns a ValueList into a single string by calling join. When every value in the list is equal, join returns that common value, or null if the value is null. As soon as one value differs, it switches to the joined text: each element goes through stringify, which prints null as a dash, and the elements are separated by " \n". Every element is written, even one that already appeared. A day with strips whose values are "A", "B", "A" gives "A \nB \nA". On a busy day with many strips and only two or three distinct values, most of that text is repetition.

I want an opt-in switch on the day. Like caption and name, it is a public field, distinctValues, and it defaults to false. getProperty passes it to a two-argument join(list, distinct). The existing join(List) stays with the same signature and behaviour by delegating with false. Callers of the static method, such as the one that replaces " \n" with ", ", keep getting exactly what they get now. I considered collapsing repeats always, but that changes every report's text. I also considered deduplicating inside collect, but that would lose the per-strip values. The strips' values still need to be stored in full, and the choice belongs only to how they are rendered.

Inside the new join, a HashSet named seen starts with the first element. In the loop, the mismatch check against hit runs first, unchanged. Only then, when distinct is set and seen.add(next) returns false, is the element skipped before the separator is appended. That order does not matter here: a repeated value was already counted toward deciding whether all values are equal at its first appearance, so ["A","B","A"] would not be mistaken for uniform either way. A HashSet accepts null, so a repeated null is also written only once as a single dash. The all-equal and all-null results do not depend on the flag, because those paths return hit rather than the joined text. The empty-list case still throws from list.get(0), as the existing comment says. HashSet uses equals, which should agree with DisplayUtils.equalsSafe for non-null values. I still have to check that helper to be sure.

One subtlety is that getProperty replaces the ValueList with its joined string on first read. The flag therefore has to be set before the first getProperty call for a key. Changing it afterwards has no effect on columns that have already been read. That matches the existing rule that all collect calls come before get. The prefilled ArrayList columns and the set-based columns do not go through join, so the flag does not touch them.

With the flag off, ["A","B","A"] still gives "A \nB \nA" and ["A","A"] gives "A". With it on, ["A","B","A"] gives "A \nB", [null,"B",null] gives "— \nB", and ["A","A"] still gives "A". A test should pin these cases down. It should also confirm that join(List) matches join(list, false) on a mixed list.

@@ -48,6 +48,12 @@
 
    public String name;
 
+   /**
+    * When set, a column whose strips differ lists each value only once, in order of first
+    * appearance, instead of once per strip. Must be set before the column is first read.
+    */
+   public boolean distinctValues;
+
    //----------------------------------------------------------------------
    //  Initialization
    //----------------------------------------------------------------------
@@ -163,7 +169,7 @@
       }
       else if ( values instanceof ValueList )
       {
-         final String s = join( (ValueList)values );
+         final String s = join( (ValueList)values, distinctValues );
          // The joined string replaces the list for this key, so all collect calls for a key must
          // come before get reads it.
          lists.put( key, s );
@@ -179,8 +185,20 @@
     */
    public static String join( final List list )
    {
+      return join( list, false );
+   }
+
+   /**
+    * Same as join(List), but when distinct is set a value that already
+    *    appeared earlier in the list is written only once in the joined text.
+    */
+   public static String join( final List list, final boolean distinct )
+   {
       // The list must hold at least one element; list.get(0) throws on an empty list.
       Object first = list.get( 0 );
+      // Values already written to joined; consulted only when distinct is set.
+      final HashSet seen = new HashSet();
+      seen.add( first );
       // hit holds the common value; it is set to the list itself once any value differs, and the
       // list then marks the mismatch. E.g. ["A","A"] gives "A", ["A","B"] gives "A \nB",
       // [null,null] gives null.
@@ -199,6 +217,11 @@
          {
             hit = list;
          }
+
+         // With distinct set, a repeated value is left out of the text; the check above still
+         // counts it toward the mismatch.
+         if ( distinct && !seen.add( next ) )
+            continue;
 
          joined.append( " \n" );
          joined.append( stringify( next ) );
